The cash voucher screen trusts the "outtime" extra completely. If the extra is not valid JSON, is a JSON object instead of an array, is the literal null, or holds only whitespace, the screen crashes while it opens. If the array holds null entries, the count line includes them and the list is handed empty rows.

The screen should never crash over this extra. Anything that is not a usable voucher array should show "您拥有现金券0张" with an empty list. Null entries should be ignored, so the number shown always matches the rows listed. Valid input must behave exactly as it does now.

Today onCreate guards the Gson call with only two checks: the extra must not be empty, and it must not equal "[]". Whatever passes those checks goes straight into fromJson, and the result is assigned to mList. The next line calls mList.size() to build the count text. The field starts as an empty ArrayList, but that default only survives when the guard skips the parse. As soon as fromJson runs, its result replaces the default, whatever that result is.

That leaves several inputs that break the screen. A malformed string such as "{", or an object where an array is expected, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the activity dies in onCreate. The string "null", or one made only of spaces, passes the guard. Gson then returns null for it, mList becomes null, and mList.size() throws a NullPointerException. An array such as "[{...},null]" parses without error but yields a list of size 2 with a null element. The count line then says 2, and the adapter receives a null row it probably does not expect.

I want the parsing to live in one small private method that takes the raw extra and always returns a non-null list holding only real vouchers. onCreate can then reduce to a single assignment, and the size() call and the span range that follow can trust the list. Keeping this out of onCreate also keeps that method readable, because onCreate already carries the span setup.

The method trims the string first. Whitespace-only input and padded "[]" then take the early return instead of reaching Gson. It catches JsonParseException rather than the narrower JsonSyntaxException, so a JsonIOException is covered as well. It treats a null result as empty, and it copies the parsed list while skipping null elements.

I considered simply wrapping the existing assignment in a try/catch and leaving the rest alone. That would not help with "null" or with null entries, and it would leave the null check and the filtering scattered through onCreate. Checking mList for null right before size() would also work for one case, but initTitle passes the same mList to the adapter, so the list has to be clean at its source.

With a valid two-voucher array the result is unchanged. The method returns a new ArrayList with the same two OuttimeInfo objects in the same order, so the text is "您拥有现金券2张" and the red span still runs from 6 to 7, as the digit "2" has length 1. Caller expectations such as "您拥有现金券2张" on the benefits screen therefore still hold. With "[{...},null]" the present code shows 2 and feeds a null row to the adapter. The new code shows "您拥有现金券1张" with one row. With "null" or "{" the present code crashes. The new code shows "您拥有现金券0张", the span covers index 6 to 7, and the footer with the rules still appears because initTitle runs as before.

The span end is computed from String.valueOf(mList.size()).length() + 6, which is correct for any non-negative size. Guaranteeing a non-null list is therefore enough to keep that range valid. The new import is JsonParseException from Gson, which the file already depends on. The class header comment claims mList is left empty only when the extra is missing, empty or "[]". That becomes incomplete, so I will reword it to list the new cases and mention that null entries are skipped. The inline comment about a successful parse replacing the default list goes away along with those lines.

A test should start the activity with "null", "{", "   " and "[{...},null]" as the outtime extra. It should check that the screen opens and that the count reads 0, 0, 0 and 1 respectively. A valid array should still show its exact size.

@@ -1,7 +1,9 @@
 /*
  * Lists the cash vouchers passed in through the intent and shows their count and the rules for
  * using them. onCreate parses the "outtime" extra, a JSON array, into OuttimeInfo objects with
- * Gson, and leaves mList empty when the extra is missing, empty or "[]". The count line colours
+ * Gson, and leaves mList empty when the extra is missing, blank, "[]", the JSON literal null or
+ * not a valid array of vouchers; null entries inside the array are skipped, so the count always
+ * matches the rows. The count line colours
  * only the digits of the number. initTitle then builds the adapter over mList, adds a footer that
  * holds the rules text, and colours that text's heading and its last line. The back image closes
  * the screen.
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.module.adapter.CashVoucherAdapter;
@@ -58,12 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashvoucher);
         ButterKnife.bind(this);
-        String outtime = getIntent().getStringExtra("outtime");
-        if (!TextUtils.isEmpty(outtime) && !outtime.equals("[]")) {
-            // A successful parse replaces the default list with the parsed one.
-            mList = new Gson().fromJson(outtime, new TypeToken<List<OuttimeInfo>>() {
-            }.getType());
-        }
+        // parseVouchers never returns null, so size() below and the adapter are always safe.
+        mList = parseVouchers(getIntent().getStringExtra("outtime"));
         SpannableString countText = new SpannableString("您拥有现金券" + mList.size() + "张");
         // The span covers only the digits after the six-character prefix; with 12 vouchers the
         // number "12" has length 2, so the range is 6 to 8.
@@ -93,6 +92,38 @@
         // Unbinding clears the bound view fields once the activity is being destroyed.
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Turns the "outtime" extra into the list of vouchers. A missing or blank extra, an empty
+     * array, the JSON literal null and text that is not a JSON array of vouchers all give an empty
+     * list, and null entries inside the array are dropped.
+     */
+    private List<OuttimeInfo> parseVouchers(String outtime) {
+        List<OuttimeInfo> vouchers = new ArrayList<>();
+        if (outtime == null) {
+            return vouchers;
+        }
+        String trimmed = outtime.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("[]")) {
+            return vouchers;
+        }
+        List<OuttimeInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(trimmed, new TypeToken<List<OuttimeInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return vouchers;
+        }
+        if (parsed == null) {
+            return vouchers;
+        }
+        for (OuttimeInfo info : parsed) {
+            if (info != null) {
+                vouchers.add(info);
+            }
+        }
+        return vouchers;
     }
 
     private void initTitle() {
